The tests that open screens through UIHelper never check where UIHelper's intents lead. Each test takes the next started intent and builds the activity class it expects from it. So a helper that starts the wrong screen, or starts nothing, still passes or fails confusingly.

The role popup check only looks at Lily's unrecorded row, not at Tom's recorded one. The teacher test never pins the starting teacher, so "unchanged" is not really proven.

Each routed screen, Tom's row and the starting teacher should be checked before the test relies on them.

The header of this test class says what it does: intents come from UIHelper called on a bare host Activity, and the test then builds each target activity by hand. In the article test that means `UIHelper.showDubArticle(host, ...)` followed by `Robolectric.buildActivity(DubArticleActivity.class, nextStarted(host))`. In `open()` it means `UIHelper.showMineDubActivity(host, "")` followed by `Robolectric.buildActivity(MineDubActivity.class, nextStarted(host))`. The class passed to `buildActivity` is what Robolectric instantiates. The intent is only attached to the activity. Nothing compares the intent's component with that class.

That is a real hole, because routing is half of what these tests claim to cover. Suppose `showDubArticle` is changed to start `TeaDubArticleActivity` instead of the dialog `DubArticleActivity`. Today the article test still builds a `DubArticleActivity` from that intent. It reads whatever extras are present, and if the extras happen to suit it, the test passes. With the component checked first, the same test stops at once: it expects the dialog `DubArticleActivity` class name and gets `...teacher.TeaDubArticleActivity`. The same holds for `open()`, which every `MineDubActivity` test goes through.

There is a second, smaller problem in the same spot. `nextStarted` probably returns the next started intent or null when nothing was started. If a helper starts nothing, today's code hands null to `buildActivity`. The failure then shows up somewhere inside activity setup, far from its cause. A plain "nothing was started" message at the point of the check is much easier to read.

The one place that already does this properly is the teacher-homework step. There the test takes `Intent tea = nextStarted(m)` and asserts `TeaDubArticleActivity.class.getName()` against `tea.getComponent().getClassName()`. So the file already shows the check it needs; it just applies it only once. I want that check in one place and every intent taken through it. I'll add two static helpers next to `open()`. `startedIntent(from, type)` takes the next intent, asserts it is not null and has a component, asserts the class name and returns the intent. `startedActivity(from, type)` builds and sets up `type` from an intent that has passed that check.

The article test, `open()` and the `tea` step then go through these helpers. For `tea`, the existing class-name assertion moves into `startedIntent`, so nothing about that check gets weaker. The `roleDubId` extra is still read from the returned intent and compared with "r2".

I considered checking the component inline at each call site, as the `tea` step does now. That means three copies of the same two or three lines, and the next screen added to this file would probably be built the old way again. A helper that both checks and builds makes the checked path the easy one. I also thought about asserting the extras UIHelper passes to the article screen: the dialog id, audio name, title and unit name. Those key names are only known to UIHelper, so guessing them here would be fragile. The title is already pinned through `head_title`, and the five listed rows show the dialog id reached the screen.

`open()` keeps its signature: static, package visible, returning `MineDubActivity`, and throwing `Exception`. Other tests in the package may call it. The helpers declare `throws Exception` as well, so they fit every caller, all of which already throw `Exception`. `Intent` stays imported because the helpers use it. Two new static imports are needed from `org.junit.Assert`: `assertNotNull` for the helpers and `assertFalse` for the popup check below.

The role popup is the next weak spot. The test takes `getLatestPopupWindow()` from the application's shadow and then only looks at Lily's row at index 1. "Latest" does not mean "currently open". If the click on `tv_unit_name` stopped opening the popup, an older popup could be returned. So I'll assert `pop.isShowing()` before reading its list.

The roles check also proves less than it seems. It shows that Lily, who has no take, reads "未录制". But if the adapter showed "未录制" for every role, that would pass too. The test already establishes that Tom has a take: index 1 of `mSrtData` is Tom's first line, and its path ends in the seeded take's `files/dub/d101.mp3`. So Tom's row at index 0 should not carry the not-recorded label. I'll build that row with `getView(0, null, roles)` and assert with `assertFalse` that its `tv_updata` text is not "未录制". Comparing against the literal avoids guessing the recorded label's exact wording. The comment above the popup lines must then mention Tom as well as Lily, or it goes stale.

The teacher test has a similar gap. It posts `RefreshMineView` and `UploadDubSuccess`, settles, and asserts the cached user's `tgid` is "20001". The comment says those events must leave the teacher unchanged. But nothing pins the value before the events. If login left `tgid` null and one of those handlers wrongly wrote "20001" into it, the assertion would pass, while the claim "unchanged" would be false. Asserting "20001" right after `open()` and before posting fixes that, since the class header describes this user as the one whose teacher is 20001. The later `RefreshTea` with "20002" still has to change it to "20002", so the test as a whole now shows that value going from the starting "20001" to "20002" and to nothing else.

Two things stay as they are. First, the `waitFor` that polls `peekNextStartedActivity()` before the `tea` step: the Lily click may start the teacher screen asynchronously, and polling with peek consumes nothing. Second, the unit selector, the card layout, the playback wait and the homework assertions, which this task does not touch.

Finally, the class header must stop saying only that each target activity is built by hand. It should say that each intent is first checked to name the expected screen. Otherwise the comment would describe the old, unchecked behaviour.

A test run should pin the following once this is done. The article test and every `MineDubActivity` test fail with a class-name mismatch if UIHelper routes elsewhere, and with "nothing was started" if it starts nothing. The popup must be showing, Tom's row must differ from Lily's unrecorded label, and the teacher id must start at "20001" before any event is posted.

@@ -3,11 +3,14 @@
  * MineDubActivity for a logged-in user whose teacher is 20001. open() seeds a dialog dub by user
  * 10002, logs in and loads the units before starting the screen, so each MineDubActivity test
  * begins with one stored dub of unit u101. Intents come from UIHelper called on a bare host
- * Activity, and the test then builds each target activity by hand.
+ * Activity; the test checks that each intent names the expected screen before it builds that
+ * activity by hand, so a helper that starts another screen, or none, fails where it is called.
  */
 package com.rendaria.lovelearn.ui.dub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 		// Passes dialog d101, its audio file name, the title and the unit name; the header later
 		// shows the title.
 		UIHelper.showDubArticle(host, "d101", "d101.mp3", "Hello!", "Unit 1");
-		final DubArticleActivity a = Robolectric.buildActivity(DubArticleActivity.class, nextStarted(host)).setup().get();
+		final DubArticleActivity a = startedActivity(host, DubArticleActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// ll_load is hidden once the lines have loaded; five rows are then listed.
@@ -76,7 +79,24 @@
 		loadUnits();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		UIHelper.showMineDubActivity(host, "");
-		return Robolectric.buildActivity(MineDubActivity.class, nextStarted(host)).setup().get();
+		return startedActivity(host, MineDubActivity.class);
+	}
+
+	/**
+	 * The next intent started from {@code from}, which must exist and name {@code type}. UIHelper
+	 * builds these intents, so this is where a helper that routes to the wrong screen is caught.
+	 */
+	static Intent startedIntent(Activity from, Class<? extends Activity> type) throws Exception {
+		Intent intent = nextStarted(from);
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up {@code type} from the next intent started from {@code from}, once that intent is checked to name it. */
+	static <T extends Activity> T startedActivity(Activity from, Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
 	}
 
 	@Test
@@ -109,11 +129,15 @@
 		});
 		// The role popup: Lily has no take; her status opens the teacher-homework dubbing of her role.
 		m.findViewById(R.id.tv_unit_name).performClick();
-		// The role popup is the application's latest PopupWindow. It lists two roles, and Lily at
-		// index 1 shows the not-recorded label.
+		// The role popup is the application's latest PopupWindow and must be showing. It lists two
+		// roles: Tom at index 0 has a take and does not show the not-recorded label, while Lily at
+		// index 1 does.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
 		ListView roles = (ListView) pop.getContentView().findViewById(R.id.listView);
 		assertEquals(2, roles.getAdapter().getCount());
+		View tom = roles.getAdapter().getView(0, null, roles);
+		assertFalse("未录制".equals(((TextView) tom.findViewById(R.id.tv_updata)).getText().toString()));
 		View lily = roles.getAdapter().getView(1, null, roles);
 		assertEquals("未录制", ((TextView) lily.findViewById(R.id.tv_updata)).getText().toString());
 		lily.findViewById(R.id.tv_updata).performClick();
@@ -122,8 +146,7 @@
 				return shadowOf(m).peekNextStartedActivity() != null;
 			}
 		});
-		Intent tea = nextStarted(m);
-		assertEquals(TeaDubArticleActivity.class.getName(), tea.getComponent().getClassName());
+		Intent tea = startedIntent(m, TeaDubArticleActivity.class);
 		// The teacher dubbing receives role r2, which is Lily's.
 		assertEquals("r2", tea.getStringExtra("roleDubId"));
 		// Preview sends the unit's practice to the teacher.
@@ -142,6 +165,9 @@
 	@Test
 	public void onlyANewTeacherChangesTheUsersTeacher() throws Exception {
 		open();
+		// The user starts with teacher 20001, so the check after the events tells a teacher left
+		// alone from one the events wrote.
+		assertEquals("20001", AppContext.getInstance().getUser_2().tgid);
 		// The refresh and upload events must leave the teacher unchanged; settle runs their
 		// handlers before the check.
 		EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshMineView));
